Touching the A–Z index sometimes selects nothing. A touch exactly on the line between two letters matches neither, and a finger dragged just above A or below Z drops out. Every touch should select a letter, snapping to A or Z beyond the column.

The touch handler walks `indexSections` and fires the listener for the first section where `event.getY() > section.getTop() && event.getY() < section.getBottom()`. Both bounds are strict. Adjacent sections share an edge: one section's bottom is the next one's top. So a Y that lands exactly on that shared value fails both tests and no callback fires. The existing comment already admits this. The layout centres the column vertically with `Gravity.CENTER_VERTICAL`, so there is probably empty space above A and below Z. A touch or drag in that space matches no section at all, and the listener goes silent exactly where a user expects the first or last letter.

I want each section to own the half-open span from its top, inclusive, to its bottom, exclusive. That tiles the column with no gaps and no overlaps, so an edge goes to the lower section. I considered making both bounds inclusive. That closes the gap too, but an edge Y would then match two sections, and the result would depend on iteration order. After the loop, if nothing matched, I clamp. A Y below the first section's top selects the first section, and a Y at or past the last section's bottom selects the last one. Snapping like this is the usual behaviour for a fast-scroll index and keeps a drag along the column continuous. I collect the match into a local and call `onIndexSelected` once, afterwards. The method still returns true whenever a listener is set and false otherwise, so gesture handling stays the same. The inline comment and the file header both describe the old matching rule, so I will reword them.

Take an example where A spans 40 to 60 and B spans 60 to 80. A touch at y = 60.0 currently reports nothing. With the new rule it reports B, which is 66. A touch at y = 20, above the column, currently reports nothing and will now report A, which is 65. A touch at y = 50 reports A under both rules. The empty-list check only guards the clamp; the constructor always adds 26 sections. A test should cover an exact shared edge, a Y above the first top, a Y at the last bottom, and a Y well inside a section.

@@ -2,7 +2,9 @@
  * Builds a right-aligned vertical column of 26 letter labels, A through Z, and turns touches on it
  * into letter selections. The constructor keeps the labels in a list, and the styling setters and
  * the touch handler walk that list in order. Each touch's Y position is checked against the
- * labels' bounds, and the first label it falls inside is reported to the registered listener.
+ * labels' bounds, each label owning the span from its top (inclusive) to its bottom (exclusive),
+ * and the label it falls inside is reported to the registered listener. A position above the
+ * column reports the first label and one at or below its end reports the last.
  */
 package com.evdelix.toolkit.view.list;
 
@@ -81,13 +83,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         OnIndexSelectedListener listener = onIndexSelectedListener.get();
         if(listener != null) {
+            IndexSection selected = null;
+            float y = event.getY();
             for(IndexSection section : indexSections) {
-                // Both bounds are strict, so a Y lying exactly on a section edge matches no
-                // section and no callback fires.
-                if(event.getY() > section.getTop() && event.getY() < section.getBottom()) {
-                    listener.onIndexSelected(this, section.index);
+                // The top bound is inclusive and the bottom exclusive, so a Y lying on the edge
+                // between two sections belongs to the lower one and no gap is left between them.
+                if(y >= section.getTop() && y < section.getBottom()) {
+                    selected = section;
                     break;
                 }
+            }
+            // A touch outside the column snaps to the first or last letter.
+            if(selected == null && !indexSections.isEmpty()) {
+                IndexSection first = indexSections.get(0);
+                IndexSection last = indexSections.get(indexSections.size() - 1);
+                if(y < first.getTop()) {
+                    selected = first;
+                } else if(y >= last.getBottom()) {
+                    selected = last;
+                }
+            }
+            if(selected != null) {
+                listener.onIndexSelected(this, selected.index);
             }
             // True is returned whenever a listener is set, even with no match, so the view keeps
             // getting the rest of the gesture and dragging along the column keeps reporting
